When a memo call fails, the error says little about what went wrong. A bad path only gives "Unknown URI", and update or delete on the list URI only gives "Not one memo". Neither says which operation failed or which URI forms are accepted. An insert with empty values fails with a confusing SQL error instead of a plain caller error. A bad column or selection surfaces as a bare SQLite message with no URI attached.

Messages should name the operation, the URI, and what would have been accepted. Database failures should carry that context and keep the original cause. Insert with no values should fail as an illegal argument, as update already does.

Every entry point funnels the URI through `match`, which throws `IllegalArgumentException("Unknown URI " + uri)` on `NO_MATCH`. That tells a caller the URI was wrong but not what it was being used for, and not what a right one looks like. The same holds for `idArgs`: its "Not one memo: " + uri message appears whether the caller was updating or deleting. The insert guard is even thinner, "Insert into " + uri, with no hint that inserts belong on `CONTENT_URI`. This provider has a small, fixed URI scheme: the list or the list plus a numeric id. So the most useful message simply names the operation and spells out those two forms.

I'll give `match` and `idArgs` an operation name as their first parameter and pass "getType", "query", "insert", "update" or "delete" from each caller. Both methods are private, so nothing outside depends on their signatures. I keep the existing message prefixes ("Unknown URI", "Not one memo", "Insert into"), so anyone scanning logs for them still finds them. The rest of each text gains the operation and the expected forms built from `MemoColumns.CONTENT_URI`. The exception type stays `IllegalArgumentException` in every case.

Take update on the list URI as an example. Today `idArgs(uri)` throws "Not one memo: " followed by the list URI. Afterwards it reads "Not one memo for update: <the list URI> (update takes <list URI>/<id>; the list URI is not accepted)". A path like memos/abc still misses the "#" wildcard and still throws from `match`. The message now also says which operation it came from and that the id must be numeric.

Insert has a real gap beyond wording. With empty `ContentValues` and a null `nullColumnHack`, `insertOrThrow` has no column to name. It fails inside SQLite with an error about the generated statement, which says nothing about the caller's mistake. I check `values == null || values.size() == 0` up front and throw `IllegalArgumentException` saying no values were given. The exception type for this case changes from an SQL exception to an illegal argument. That matches update, where the platform's `update` already rejects empty values with an `IllegalArgumentException`. I repeat the same check in update only to put the URI in the message. I call `idArgs` first, so the list URI is still reported as the wrong URI rather than as missing values.

For genuine database failures I catch `android.database.SQLException` around the insert, update and query calls and rethrow a new `SQLException`. The new one carries the URI and the original message, with the original as cause. That way the type callers may catch is unchanged (the platform throws `SQLiteException`, a subclass), and the root cause is kept. For insert and update I put `values.keySet()` in the message rather than the values themselves: the column names explain an "unknown column" failure, and memo text has no business in an exception message. For query I include the caller's selection string, since a malformed selection is the likeliest cause there. The arguments stay out, matching how they are bound rather than spliced.

I considered making update and delete reject a non-empty selection with a message, since they silently ignore it. But callers that pass a selection today get a working call, and turning that into an exception would break them. The ignoring stays as the comment describes.

`getType` could arguably return null for unknown URIs rather than throw, but that changes a result, not a message. I only pass its operation name. `notifyChange` is untouched: it still runs after a successful write, and a thrown exception skips it as before.

Comments need care. The comment above `match` should say the message names the operation and the accepted forms. The comment at `insertOrThrow` should say failures are rethrown with the URI and columns. The URI that comes back still always carries a real row id. The update comment gains a sentence about empty values. Its claim that the caller's selection plays no part stays true.

One more example: insert on the list URI with empty values. Today it reaches `insertOrThrow` and throws an SQLite exception about the statement. Afterwards it throws "Insert into <list URI>: no values given; a memo needs content or datetime", using the column constants from `MemoColumns`. The database is never opened. An insert that names a column the table lacks still fails as an `SQLException`. The message now begins "Insert into <list URI> failed for columns [...]" and the SQLite error is its cause.

A test should pin down several things. Update and delete on `CONTENT_URI` throw `IllegalArgumentException` whose message contains the operation name. A non-numeric id throws from every entry point. Insert with empty `ContentValues` throws `IllegalArgumentException` rather than an SQL exception. A query with a broken selection throws `SQLException` with a non-null cause. A normal insert still returns consecutive ids and notifies.

@@ -13,6 +13,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -59,12 +60,15 @@
 
 	/**
 	 * Query, insert, getType, update and delete all pass through here, so each of them rejects an
-	 * unknown path before it touches the database.
+	 * unknown path before it touches the database. The message names the operation and the two
+	 * URI forms that are accepted.
 	 */
-	private static int match(Uri uri) {
+	private static int match(String operation, Uri uri) {
 		int match = matcher.match(uri);
 		if (match == UriMatcher.NO_MATCH) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw new IllegalArgumentException("Unknown URI for " + operation + ": " + uri
+					+ " (expected " + MemoColumns.CONTENT_URI + " or " + MemoColumns.CONTENT_URI
+					+ "/<numeric id>)");
 		}
 		return match;
 	}
@@ -72,9 +76,11 @@
 	/**
 	 * The id of the one memo that uri names, as a selection argument.
 	 */
-	private static String[] idArgs(Uri uri) {
-		if (match(uri) != MEMO_ID) {
-			throw new IllegalArgumentException("Not one memo: " + uri);
+	private static String[] idArgs(String operation, Uri uri) {
+		if (match(operation, uri) != MEMO_ID) {
+			throw new IllegalArgumentException("Not one memo for " + operation + ": " + uri + " ("
+					+ operation + " takes " + MemoColumns.CONTENT_URI
+					+ "/<id>; the list URI is not accepted)");
 		}
 		// This is the digits that the "#" wildcard matched. They are bound as a ? argument, not
 		// spliced into the SQL.
@@ -89,7 +95,8 @@
 	public String getType(Uri uri) {
 		// Only MEMOS or MEMO_ID can get past match, so any URI that is not the list is a single
 		// item.
-		return match(uri) == MEMOS ? MemoColumns.CONTENT_TYPE : MemoColumns.CONTENT_ITEM_TYPE;
+		return match("getType", uri) == MEMOS ? MemoColumns.CONTENT_TYPE
+				: MemoColumns.CONTENT_ITEM_TYPE;
 	}
 
 	/**
@@ -98,7 +105,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		if (match(uri) == MEMO_ID) {
+		if (match("query", uri) == MEMO_ID) {
 			// concatenateWhere ANDs the id condition onto the caller's selection, and
 			// appendSelectionArgs puts the id last to match the last ?. A selection that excludes
 			// this row therefore gives an empty cursor.
@@ -106,9 +113,15 @@
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
 					new String[] { uri.getLastPathSegment() });
 		}
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection,
-				selectionArgs, null, null,
-				TextUtils.isEmpty(sortOrder) ? MemoColumns.DATETIME + " DESC" : sortOrder);
+		Cursor cursor;
+		try {
+			cursor = helper.getReadableDatabase().query(TABLE, projection, selection,
+					selectionArgs, null, null,
+					TextUtils.isEmpty(sortOrder) ? MemoColumns.DATETIME + " DESC" : sortOrder);
+		} catch (SQLException e) {
+			throw new SQLException("Query on " + uri + " failed with selection \"" + selection
+					+ "\": " + e.getMessage(), e);
+		}
 		// Any change under CONTENT_URI reaches the cursor's observers.
 		cursor.setNotificationUri(getContext().getContentResolver(), MemoColumns.CONTENT_URI);
 		return cursor;
@@ -116,12 +129,24 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		if (match(uri) != MEMOS) {
-			throw new IllegalArgumentException("Insert into " + uri);
+		if (match("insert", uri) != MEMOS) {
+			throw new IllegalArgumentException("Insert into " + uri + ": new memos go to "
+					+ MemoColumns.CONTENT_URI + ", not to a single memo URI");
 		}
-		// insertOrThrow throws on failure instead of returning -1, so the URI that comes back
-		// always carries a real row id.
-		long id = helper.getWritableDatabase().insertOrThrow(TABLE, null, values);
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException("Insert into " + uri
+					+ ": no values given; a memo needs " + MemoColumns.CONTENT + " or "
+					+ MemoColumns.DATETIME);
+		}
+		// insertOrThrow throws on failure instead of returning -1; the failure is rethrown with
+		// the URI and the column names, so the URI that comes back always carries a real row id.
+		long id;
+		try {
+			id = helper.getWritableDatabase().insertOrThrow(TABLE, null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Insert into " + uri + " failed for columns "
+					+ values.keySet() + ": " + e.getMessage(), e);
+		}
 		Uri memoUri = ContentUris.withAppendedId(MemoColumns.CONTENT_URI, id);
 		// This notifies the new row's URI. Cursors registered on CONTENT_URI still hear it,
 		// because setNotificationUri watches descendants too.
@@ -132,16 +157,28 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// The caller's selection and selectionArgs play no part here. idArgs throws for the list
-		// URI, and an id with no row gives a count of 0.
-		int count = helper.getWritableDatabase().update(TABLE, values, MemoColumns._ID + "=?",
-				idArgs(uri));
+		// URI, and an id with no row gives a count of 0. Empty values are rejected with the URI
+		// in the message, before the database is opened.
+		String[] args = idArgs("update", uri);
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException("Update of " + uri + ": no values given");
+		}
+		int count;
+		try {
+			count = helper.getWritableDatabase().update(TABLE, values, MemoColumns._ID + "=?",
+					args);
+		} catch (SQLException e) {
+			throw new SQLException("Update of " + uri + " failed for columns " + values.keySet()
+					+ ": " + e.getMessage(), e);
+		}
 		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(TABLE, MemoColumns._ID + "=?", idArgs(uri));
+		int count = helper.getWritableDatabase().delete(TABLE, MemoColumns._ID + "=?",
+				idArgs("delete", uri));
 		// The URI is notified even when the count is 0.
 		notifyChange(uri);
 		return count;
